A market price says how much one currency costs in another, but it offers no way to apply that to an amount. Every screen that wants to show a holding in another currency has to work out the direction of the pair itself, and dividing by the price can fail outright when the result has no finite decimal form. We want to convert an amount either way through a single price, and between two currencies given a list of prices. Pairs that do not match, or prices that are not positive, should yield no result. Parcelling must stay as it is.

MarketPrice carries a pair, an exchange and a `last` value, and beyond that it can only be built and parcelled. Nothing in the class says which way `last` runs, and nothing applies it to an amount. Anyone who wants the value of a holding must know that `last` counts units of `quoteCurrency` per unit of `baseCurrency`, multiply in one direction and divide in the other. That is the usual meaning of a base/quote pair, so I write it down beside the property and build on it.

The division is where hand-written code goes wrong. `BigDecimal.divide` without a rounding rule throws an ArithmeticException when the quotient does not terminate, so turning 1 unit of the quote currency into base at a price of 3 fails, while the same code at a price of 4 gives 0.25. A zero price throws as well. Both depend on market data, so a caller could work for a long time before meeting either case.

I put the arithmetic on MarketPrice because it holds all three inputs: both currencies and the price. `counterpartOf` answers which currency lies on the other side of the pair, and `convert` takes an amount and the currency it is held in. With the base currency it multiplies by `last`; with the quote currency it divides. Passing the currency rather than a boolean for the direction means a caller cannot silently pick the wrong way round, and a currency outside the pair gives null.

For the division I use `MathContext.DECIMAL128`, which keeps 34 significant digits. That is far more than a displayed amount needs, and it always yields a result for a positive price, however long the expansion. A fixed scale would be worse here, since a cheap coin and an expensive one need very different numbers of decimals. Multiplication stays exact, so its result can carry more decimals than either factor. Rounding for display belongs to whoever formats the value, who knows the target currency.

Take a price of 25000 for a pair. Today the object only hands back 25000 and the caller does the rest. With the new lines, 0.5 held in the base currency becomes 12500.0, and 100 held in the quote currency becomes 0.004. With a price of 3, 1 unit of the quote currency becomes 0.3333 and so on to 34 digits, where a bare `divide` throws. With a price of 0, both directions return null, because a price that is not positive says nothing useful about an amount even where multiplying would technically work.

Callers mostly hold several prices rather than one: the repository maps tickers through `MarketPrice.from`, and the dashboard takes the first four of a list. So the companion gets a `convert` over a list. It returns the amount itself when source and target are equal, even for an empty list, and otherwise uses the first price whose pair joins the two currencies. A matching price with a zero `last` is skipped, so a later usable quote for the same pair still counts. The order of the list decides between exchanges, which leaves that preference with the caller.

I considered chaining through a third currency when no pair matches directly, and I leave it out. It would mean choosing between several possible paths and mixing exchanges in one figure, and a caller could not tell a direct quote from a derived one. I also avoid a method that returns a flipped MarketPrice. It would have to state a `last24hChange` for the reversed pair, and the class does not say whether that value is an absolute difference or a percentage, so any number I put there would be a guess.

Parcelling needs care, since the header warns that the write and read sides must stay matched. Everything I add is a function computed from existing properties, so there is no new field to write, and `writeToParcel` keeps its content. The constructor also keeps its parameters, so code that builds or copies instances still compiles. I add a sentence to the header saying that conversions hold no state of their own, so that nobody later feels obliged to parcel them.

Tests should pin both directions for one pair, a currency outside the pair, the non-terminating quotient at a price of 3, and zero and negative prices. For the list they should cover equal currencies with no prices, a pair that only exists in the reverse direction, a zero-priced match followed by a good one, and no match at all. Comparisons should go through `compareTo`, because `BigDecimal.equals` also looks at scale and would tell 12500.0 from 12500.

@@ -3,6 +3,9 @@
  * MystiqueMarketPrice or from an Android Parcel. writeToParcel and createFromParcel must handle
  * the same seven fields in the same order and with the same types. Any change to one side without
  * the other makes restored instances read the wrong values.
+ *
+ * Amounts can be converted with a quote in either direction. Conversions are computed from the
+ * fields on each call and hold no state of their own, so they play no part in parcelling.
  */
 package com.elverex.rogue.common.model
 
@@ -10,10 +13,12 @@
 import android.os.Parcelable
 import com.elverex.rogue.common.api.mystique.model.MystiqueMarketPrice
 import java.math.BigDecimal
+import java.math.MathContext
 
 data class MarketPrice(
     val baseCurrency: CurrencyEnum,
     val exchange: String,
+    // Units of quoteCurrency paid for one unit of baseCurrency.
     val last: BigDecimal,
     val quoteCurrency: CurrencyEnum,
     val updatedAt: String,
@@ -62,6 +67,26 @@
                 null
             }
         }
+
+        /**
+         * Converts amount from source to target with the first price in marketPrices that joins
+         * the two currencies, in either direction, and has a positive last. Returns amount itself
+         * when both currencies are the same, and null when no price fits.
+         */
+        fun convert(
+            amount: BigDecimal,
+            source: CurrencyEnum,
+            target: CurrencyEnum,
+            marketPrices: List<MarketPrice>
+        ): BigDecimal? {
+            if (source == target) {
+                return amount
+            }
+            return marketPrices.asSequence()
+                .filter { it.counterpartOf(source) == target }
+                .mapNotNull { it.convert(amount, source) }
+                .firstOrNull()
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,4 +105,31 @@
         parcel.writeInt(if (availableForTrading) 1 else 0)
     }
 
+    /**
+     * Returns the other currency of the pair, or null when currency is not part of it.
+     */
+    fun counterpartOf(currency: CurrencyEnum): CurrencyEnum? {
+        return when (currency) {
+            baseCurrency -> quoteCurrency
+            quoteCurrency -> baseCurrency
+            else -> null
+        }
+    }
+
+    /**
+     * Converts amount, held in currency, into the other currency of the pair. Base to quote is
+     * exact, quote to base is rounded to 34 significant digits. Returns null when currency is not
+     * part of the pair or last is not positive.
+     */
+    fun convert(amount: BigDecimal, currency: CurrencyEnum): BigDecimal? {
+        if (last.signum() <= 0) {
+            return null
+        }
+        return when (currency) {
+            baseCurrency -> amount.multiply(last)
+            quoteCurrency -> amount.divide(last, MathContext.DECIMAL128)
+            else -> null
+        }
+    }
+
 }
